Rework PopupMenuFunction so that each piece of behaviour is written only once. Several selectors repeat the work of others line for line: floss keys, blend colour codes and numbers, and the two-flag Json setup. The favourites and files sort menus each carry their own ladder of nested ordinal tests, and the file filter items repeat one statement six times. A fix can therefore reach one copy and miss another, and a further sort order means deeper nesting. Every selector must keep its number and its result, including the exception for an unknown sort order and the handling of missing menu items.

The selector passed to the constructor is the only thing that tells one instance from another, so the numbers are in effect this class's public interface. The trouble lies behind them: invoke has thirty branches but far fewer distinct behaviours, and some of the longest branches are long only because of how they are laid out.

The plainest case is the blend colours. Selectors 9, 15 and 17 each cast to BlendColor, check for null and return code. Selectors 10, 11 and 16 do the same and return String.valueOf of number. Selectors 12 and 13 repeat the floss length and code keys of 0 and 1, and 14 repeats the Json setup of 8. That makes seven branches which add nothing except places where a later fix can be forgotten.

The simplest cure is to let those selectors share a body through stacked case labels. I prefer that to renumbering or retiring any of them. The fabric selection code sorts flosses with selectors 0 and 1, and another caller joins a material's blends with a plus sign using selector 17. Other callers probably hold the remaining numbers, so every number has to go on being accepted with the meaning it has now.

Selector 14 is the only one of the seven that isn't a literal copy. It sets c and then b, where 8 sets b and then c. Both are plain assignments of true to fields of the same builder, with nothing in between, so the builder ends in the same state whichever comes first. I am content to give both selectors the order that 8 uses.

The sort menus are the second problem. The favourites branch reads the ordinal of the stored sort order and works inwards through four nested inequality tests, with the exception at the innermost level and manual order in the outermost else. To learn which item belongs to ordinal 2, a reader has to unwind the nesting from the inside out. The files branch has the same shape with two levels.

What both branches really express is a mapping from a position to a menu item id, so I want to state it as exactly that: one array per menu, in ordinal order. Favourites holds manual, date, progress and name; files holds name and then date. A single helper looks up the id at the ordinal, finds the item and checks it. A switch on the ordinal inside each branch would flatten the nesting, but it would still repeat the lookup, the null test and the setChecked call for every item.

Taking favourites with ordinal 2 as an example, the present code passes the tests against 0 and 1, fails the test against 2, and checks menu_sort_by_progress in the else part. With the array, index 2 holds menu_sort_by_progress, so the same item is checked. For files, ordinal 0 currently lands in the outer else and checks menu_sort_by_name, which is also the first entry of the files array.

The upper bound needs care. Today files with ordinal 2 passes both inequality tests and throws paradise.a3.c with arguments (byte) 0 and 7, and favourites does so from ordinal 4. Indexing the array blindly would raise ArrayIndexOutOfBoundsException instead, which is a different failure. The helper therefore compares the ordinal with the array length first and throws the same exception with the same arguments. An enum ordinal is never negative, so no lower bound is needed.

The two kinds of menu treat missing items differently, and I want to keep that difference. A sort item that findItem doesn't return is skipped quietly, while each of the six file filter lookups calls setChecked directly and fails if its item is absent. It would be easy to let one shared helper smooth this over, but that would hide a broken menu resource. So the filters get a helper of their own without a null test, and its comment says that every id must exist.

For the filters, the six statements reduce to a menu item id, a preference key and the boolean handed to getBoolean. Those keys name saved settings, so they have to stay exactly as spelled, and so do the booleans: true for PDF, backup and SP files, false for HVN, image and other files. I keep the six rows as six calls rather than building the key from a file type name, because a search for pref_show_hvn_files should still find the place that reads it.

There is one small shift in that branch. At present the PDF item is looked up just before AppPreferences.INSTANCE.getClass(), and afterwards that call comes first. The lookup only returns a reference or null, and a missing PDF item still fails when setChecked is called on it, so the outcome is unchanged. The null check on the menu argument stays in the branch, ahead of the helper call.

Selectors 20 and 21 contain a smaller repetition: both pull a BlendColor out of material.colors through paradise.pf.k.g0, cast it and read its code, one returning the length and the other the code itself. The two keys only make sense as a pair if they come from the same colour, so I want that choice made in one small method. If the picked colour has the code "310", selector 20 gives 3 and selector 21 gives "310", both before and after.

Some comments stop being true and have to follow the code. The header speaks of thirty branches, which no longer holds once selectors share them, so it should say that selectors doing the same work share one. The remark that 14 sets the fields in the other order goes, the note on the floss keys should mention 12 and 13, and the explanations of the ordinals and filter lookups belong beside the arrays and helpers.

A test should pin the selectors pairwise: 0 with 12 and 1 with 13 for a floss whose code is 310, giving 3 and "310"; 9, 15 and 17 for one blend colour; 10, 11 and 16 for its number as text; and 8 with 14 leaving both b and c true. For the menus, it should go through every sort order and confirm which single item receives setChecked(true), and then repeat one order with that item absent to show that nothing is thrown. A filter test should remove one item and expect the failure to remain.

@@ -1,7 +1,8 @@
 /*
- * One function object whose selector, fixed at construction, chooses which of the thirty branches
- * in invoke runs. Each branch casts the argument to the type it expects, so passing another type
- * throws ClassCastException. The branches give sort keys for flosses, blend colours and materials;
+ * One function object whose selector, fixed at construction, chooses which branch in invoke runs.
+ * Selectors that do the same work share one branch. Each branch casts the argument to the type it
+ * expects, so passing another type throws ClassCastException. The branches give sort keys for
+ * flosses, blend colours and materials;
  * set menu check states from AppPreferences; test Resources for night mode; set up builders and
  * format map entries; and read from statements. Branches that only act on their argument return
  * paradise.of.w.a, and any selector outside 0 to 28 falls to the default branch.
@@ -26,6 +27,25 @@
 import paradise.files.FilesFragment;
 
 public final class PopupMenuFunction implements paradise.cg.l {
+    /**
+     * Items of the favourites sort menu, indexed by the ordinal of the stored sort order: manual
+     * order, date, progress, name.
+     */
+    private static final int[] FAVORITES_SORT_ITEMS = {
+        R.id.menu_sort_manual,
+        R.id.menu_sort_by_date,
+        R.id.menu_sort_by_progress,
+        R.id.menu_sort_by_name,
+    };
+
+    /**
+     * Items of the files sort menu, indexed by the ordinal of the stored sort order: name, date.
+     */
+    private static final int[] FILES_SORT_ITEMS = {
+        R.id.menu_sort_by_name,
+        R.id.menu_sort_by_date,
+    };
+
     /**
      * Set by the constructor and never changed; it alone decides which branch invoke takes.
      */
@@ -39,14 +59,16 @@
         paradise.of.w unit = paradise.of.w.a;
         boolean z = false;
         switch (i) {
-            // Selectors 0 and 1 are the two sort keys FabricSelectionViewModel uses. For example,
-            // codes 3865 and 310 sort by length, 3 before 4, so 310 comes first; codes of equal
-            // length fall back to comparing the code strings.
+            // Selectors 0 and 1 are the two sort keys FabricSelectionViewModel uses, and 12 and 13
+            // give the same two keys. For example, codes 3865 and 310 sort by length, 3 before 4,
+            // so 310 comes first; codes of equal length fall back to comparing the code strings.
             case 0:
+            case 12:
                 Floss floss = (Floss) obj;
                 paradise.dg.k.g(floss, "it");
                 return Integer.valueOf(floss.code.length());
             case 1:
+            case 13:
                 Floss floss2 = (Floss) obj;
                 paradise.dg.k.g(floss2, "it");
                 return floss2.code;
@@ -55,38 +77,7 @@
                 paradise.kg.i[] kPropertyArr = FavoritesTabFragment.delegates;
                 paradise.dg.k.g(menu, "it");
                 AppPreferences.INSTANCE.getClass();
-                // Ordinal 0 checks manual order, 1 date, 2 progress and 3 name, and any other
-                // ordinal throws. An item missing from the menu is skipped, because findItem can
-                // return null.
-                int ordinal2 = AppPreferences.getFavoritesSort().ordinal();
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            if (ordinal2 != 3) {
-                                throw new paradise.a3.c((byte) 0, 7);
-                            }
-                            MenuItem findItem = menu.findItem(R.id.menu_sort_by_name);
-                            if (findItem != null) {
-                                findItem.setChecked(true);
-                            }
-                        } else {
-                            MenuItem findItem2 = menu.findItem(R.id.menu_sort_by_progress);
-                            if (findItem2 != null) {
-                                findItem2.setChecked(true);
-                            }
-                        }
-                    } else {
-                        MenuItem findItem3 = menu.findItem(R.id.menu_sort_by_date);
-                        if (findItem3 != null) {
-                            findItem3.setChecked(true);
-                        }
-                    }
-                } else {
-                    MenuItem findItem4 = menu.findItem(R.id.menu_sort_manual);
-                    if (findItem4 != null) {
-                        findItem4.setChecked(true);
-                    }
-                }
+                checkSortItem(menu, FAVORITES_SORT_ITEMS, AppPreferences.getFavoritesSort().ordinal());
                 return unit;
             case 3:
                 Resources resources = (Resources) obj;
@@ -103,39 +94,13 @@
                 paradise.kg.i[] kPropertyArr2 = FilesFragment.delegates;
                 paradise.dg.k.g(menu2, "it");
                 AppPreferences.INSTANCE.getClass();
-                // Ordinal 0 checks sort by name and 1 checks sort by date; any other ordinal
-                // throws.
-                int ordinal3 = AppPreferences.getFilesSort().ordinal();
-                if (ordinal3 != 0) {
-                    if (ordinal3 != 1) {
-                        throw new paradise.a3.c((byte) 0, 7);
-                    }
-                    MenuItem findItem5 = menu2.findItem(R.id.menu_sort_by_date);
-                    if (findItem5 != null) {
-                        findItem5.setChecked(true);
-                    }
-                } else {
-                    MenuItem findItem6 = menu2.findItem(R.id.menu_sort_by_name);
-                    if (findItem6 != null) {
-                        findItem6.setChecked(true);
-                    }
-                }
+                checkSortItem(menu2, FILES_SORT_ITEMS, AppPreferences.getFilesSort().ordinal());
                 return unit;
             case 5:
                 Menu menu3 = (Menu) obj;
                 paradise.kg.i[] kPropertyArr3 = FilesFragment.delegates;
                 paradise.dg.k.g(menu3, "it");
-                // Unlike the sort branches, these six lookups have no null check, so every item id
-                // must exist in the menu. The second argument is true for PDF, backup and SP files
-                // and false for HVN, image and other files.
-                MenuItem findItem7 = menu3.findItem(R.id.menu_show_pdf_files);
-                AppPreferences.INSTANCE.getClass();
-                findItem7.setChecked(AppPreferences.getBoolean("pref_show_pdf_files", true));
-                menu3.findItem(R.id.menu_show_hvn_files).setChecked(AppPreferences.getBoolean("pref_show_hvn_files", false));
-                menu3.findItem(R.id.menu_show_backup_files).setChecked(AppPreferences.getBoolean("pref_show_backup_files", true));
-                menu3.findItem(R.id.menu_show_sp_files).setChecked(AppPreferences.getBoolean("pref_show_sp_files", true));
-                menu3.findItem(R.id.menu_show_image_files).setChecked(AppPreferences.getBoolean("pref_show_image_files", false));
-                menu3.findItem(R.id.menu_show_other_files).setChecked(AppPreferences.getBoolean("pref_show_other_files", false));
+                checkFileFilterItems(menu3);
                 return unit;
             case 6:
                 paradise.bh.a serialDescriptorBuilder = (paradise.bh.a) obj;
@@ -161,54 +126,27 @@
                 sb.append(jsonValue);
                 return sb.toString();
             case 8:
+            case 14:
                 paradise.eh.i jsonConfigBuilder = (paradise.eh.i) obj;
                 paradise.dg.k.g(jsonConfigBuilder, "$this$Json");
-                // Sets the builder's b and c fields to true. Selector 14 sets the same two fields
-                // in the other order, with the same result.
+                // Sets the builder's b and c fields to true.
                 jsonConfigBuilder.b = true;
                 jsonConfigBuilder.c = true;
                 return unit;
             case 9:
-                // Selectors 9, 15 and 17 each return the blend colour's code, and 10, 11 and 16
-                // each return its number as text.
+            case 15:
+            case 17:
+                // These selectors return the blend colour's code; 10, 11 and 16 below return its
+                // number as text.
                 BlendColor blendColor = (BlendColor) obj;
                 paradise.dg.k.g(blendColor, "it");
                 return blendColor.code;
             case 10:
+            case 11:
+            case 16:
                 BlendColor blendColor2 = (BlendColor) obj;
                 paradise.dg.k.g(blendColor2, "it");
                 return String.valueOf(blendColor2.number);
-            case 11:
-                BlendColor blendColor3 = (BlendColor) obj;
-                paradise.dg.k.g(blendColor3, "it");
-                return String.valueOf(blendColor3.number);
-            case 12:
-                // Selectors 12 and 13 give the same two keys as 0 and 1.
-                Floss floss3 = (Floss) obj;
-                paradise.dg.k.g(floss3, "it");
-                return Integer.valueOf(floss3.code.length());
-            case 13:
-                Floss floss4 = (Floss) obj;
-                paradise.dg.k.g(floss4, "it");
-                return floss4.code;
-            case 14:
-                paradise.eh.i jsonConfigBuilder2 = (paradise.eh.i) obj;
-                paradise.dg.k.g(jsonConfigBuilder2, "$this$Json");
-                jsonConfigBuilder2.c = true;
-                jsonConfigBuilder2.b = true;
-                return unit;
-            case 15:
-                BlendColor blendColor4 = (BlendColor) obj;
-                paradise.dg.k.g(blendColor4, "it");
-                return blendColor4.code;
-            case 16:
-                BlendColor blendColor5 = (BlendColor) obj;
-                paradise.dg.k.g(blendColor5, "it");
-                return String.valueOf(blendColor5.number);
-            case 17:
-                BlendColor blendColor6 = (BlendColor) obj;
-                paradise.dg.k.g(blendColor6, "it");
-                return blendColor6.code;
             case 18:
                 Material material = (Material) obj;
                 paradise.dg.k.g(material, "it");
@@ -224,11 +162,11 @@
                 paradise.dg.k.g(material3, "it");
                 // Selectors 20 and 21 take their keys from the BlendColor that paradise.pf.k.g0
                 // picks out of material.colors, not from the material's own code.
-                return Integer.valueOf(((BlendColor) paradise.pf.k.g0(material3.colors)).code.length());
+                return Integer.valueOf(pickedColorCode(material3).length());
             case 21:
                 Material material4 = (Material) obj;
                 paradise.dg.k.g(material4, "it");
-                return ((BlendColor) paradise.pf.k.g0(material4.colors)).code;
+                return pickedColorCode(material4);
             case 22:
                 paradise.lg.k lazySequence = (paradise.lg.k) obj;
                 paradise.dg.k.g(lazySequence, "it");
@@ -295,4 +233,46 @@
     public PopupMenuFunction(paradise.n2.a0 source) {
         this.selector = 26;
     }
+
+    /**
+     * Checks the item whose id stands at the given ordinal in itemIds; an ordinal past the end
+     * throws. An item missing from the menu is skipped, because findItem can return null.
+     */
+    private static void checkSortItem(Menu menu, int[] itemIds, int ordinal) {
+        if (ordinal >= itemIds.length) {
+            throw new paradise.a3.c((byte) 0, 7);
+        }
+        MenuItem item = menu.findItem(itemIds[ordinal]);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Sets the six file filter items from their preferences. The last argument is true for PDF,
+     * backup and SP files and false for HVN, image and other files.
+     */
+    private static void checkFileFilterItems(Menu menu) {
+        AppPreferences.INSTANCE.getClass();
+        checkFilterItem(menu, R.id.menu_show_pdf_files, "pref_show_pdf_files", true);
+        checkFilterItem(menu, R.id.menu_show_hvn_files, "pref_show_hvn_files", false);
+        checkFilterItem(menu, R.id.menu_show_backup_files, "pref_show_backup_files", true);
+        checkFilterItem(menu, R.id.menu_show_sp_files, "pref_show_sp_files", true);
+        checkFilterItem(menu, R.id.menu_show_image_files, "pref_show_image_files", false);
+        checkFilterItem(menu, R.id.menu_show_other_files, "pref_show_other_files", false);
+    }
+
+    /**
+     * Unlike checkSortItem, this has no null check, so the item id must exist in the menu.
+     */
+    private static void checkFilterItem(Menu menu, int itemId, String key, boolean defaultValue) {
+        menu.findItem(itemId).setChecked(AppPreferences.getBoolean(key, defaultValue));
+    }
+
+    /**
+     * The code of the BlendColor that paradise.pf.k.g0 picks out of the material's colors.
+     */
+    private static String pickedColorCode(Material material) {
+        return ((BlendColor) paradise.pf.k.g0(material.colors)).code;
+    }
 }
